The frame chosen for an animation track ignores the keyframe's loop flag. Once a sequence has played through, it always wraps back to the start, even when the keyframe says it should not loop. A one-shot animation therefore restarts instead of resting on its last frame. The same code also divides by the sequence length, so a sequence with no frames, or with spans that add up to zero, throws an arithmetic error during update. Frame timing should respect the loop flag and cope with empty or zero-length sequences. Looping tracks should keep choosing exactly the frames they choose today.

At present, update does three things once it finds an enabled keyframe segment. It blends the position in 10-bit fixed point. It sets bank and variant on the sprite and hands sequence and the keyframe's loop flag to it through setSequence. It then picks the frame to show. Frame picking has two steps. First it walks back from Track.segStart over earlier keyframes with the same bank, variant and sequence to find the time the run started. Then it subtracts frame spans from the time elapsed since that start until a span covers what is left. If no span covers it, the code wraps with elapsed % total and walks the spans again.

The loop flag reaches setSequence, but the frame walk never reads it. The existing comment says so outright: the wrap happens whatever the keyframe's loop flag says. A keyframe that marks its sequence as non-looping still gets frames that cycle for as long as the segment lasts. That is the gap. The data already carries the intent, and the timing code drops it.

The wrap also has a crash in it. The wrap branch runs when frame reaches getFrameCount(). With a frame count of zero it runs immediately, while total is still 0, and elapsed % total throws an ArithmeticException. The same happens when the sequence has frames but all their spans are zero and elapsed is positive: the first pass never matches, total stays 0, and the modulo divides by zero. Both cases come straight out of data, so one odd sequence in a timeline is enough to break update.

The frame logic sits inline in update as one while(true) with an inner for loop and several early returns out of update itself. Threading a loop flag through that shape would mean a third branch inside the wrap block. I would rather rewrite the timing part of update as two small private methods and let update call them in one line. One method, runStartTime, finds when the current run began. The other, selectFrame, picks the frame for a given elapsed time and loop flag. update then reads as "position, sequence, frame", and each method can be reasoned about alone. runStartTime is the same walk-back as today. It compares the previous keyframe's bank, variant and sequence against those at the index it was given and returns the frame time where the walk stops, so nothing about run boundaries changes.

In selectFrame I sum the spans up front instead of accumulating them during the first pass. Knowing total before walking makes the three outcomes explicit. If elapsed is at most total, the plain walk finds the frame. If elapsed is beyond total and the keyframe loops, elapsed is reduced modulo total and then walked. If elapsed is beyond total and the keyframe does not loop, the last frame is held. The boundary has to match today's. The present first pass selects a frame when its span is >= what remains, so elapsed exactly equal to total still lands on the last frame and does not wrap. The new test is therefore elapsed > total, not >=.

The modulo also has to agree with today's. The old code wrapped only after the first pass had already subtracted one full cycle, so it computed (elapsed - total) % total. For any elapsed greater than a positive total that equals elapsed % total, so computing elapsed % total directly gives the same remainder. Take spans 100, 100, 100 and 1000 elapsed. The old lines reduce it to 700, then take 700 % 300 = 100, and frame 0 wins because its span 100 >= 100. The new lines take 1000 % 300 = 100 and choose frame 0 the same way. With 250 elapsed, neither version wraps. Both subtract to 150 and then 50, and choose frame 2.

A non-looping keyframe with the same spans is where the results differ. At 350 elapsed the old code wraps to 50 and shows frame 0. The new code sees 350 > 300 with loop false and seeks frame 2, the last one, and stays there for the rest of the run. At 300 elapsed both versions show frame 2, because the boundary rule is unchanged.

I write the walk as a while loop that stops at frameCount - 1 instead of falling through to a separate fallback. When spans are non-negative and elapsed is at most total, the cumulative spans always reach elapsed by the last frame, so stopping there is the same choice the old >= test makes. It also means the walk cannot run off the end if the data holds something strange, such as a negative span. The old second pass had a seekFrame(0) fallback for that. Elapsed below zero still lands on frame 0, as it does today, because the first span is never smaller than a negative remainder.

The degenerate cases need a definite answer. With no frames at all, selectFrame returns without seeking. There is no valid frame index to give, and the sprite keeps whatever state setSequence left it in. The track stays active as before. Whether paint copes with an empty sequence depends on the sprite class, and that probably holds already, since the old code would have thrown before reaching it. With frames whose spans add up to zero or less, a non-looping keyframe holds the last frame like any other one-shot. A looping one shows frame 0, because there is no cycle length to wrap around. In both cases the division is never reached.

The loop flag is read from this.loops[Track.segStart], the same element already passed to setSequence. The sprite's sequence settings and the frame choice therefore always come from the same keyframe. I keep run boundaries on bank, variant and sequence only, without the loop flag. Splitting a run on a loop change would restart a one-shot at a keyframe that only moves the sprite. That contradicts the point of timing from the run's first keyframe.

Nothing outside this class changes shape. The constructor still reads the same 26-byte records, so the stored format is untouched. The only caller, Timeline, constructs tracks with new AnimationTrack(this, stream). update and render keep their signatures. The new methods are private. Looping keyframes get the same frame as today for every elapsed value where the old code did not throw.

The comments need to follow the change. The class header gains a sentence saying frames wrap only when the loop flag is set. The comment above setSequence now says the loop flag, too, switches at keyframe times. The long worked examples about span subtraction and the wrap move into the javadoc of selectFrame. The line stating that the wrap ignores the loop flag goes, since it would now be false.

A test should pin down the boundaries with spans 100, 100, 100. Elapsed 100 gives frame 0 and 101 gives frame 1. Elapsed 300 gives frame 2 whether or not the keyframe loops. Elapsed 350 gives frame 0 when looping and frame 2 when not. Elapsed 1000 gives frame 0 when looping. A sequence with zero frames, and one with all-zero spans, must update without throwing. A run of two keyframes sharing a sequence must keep advancing frames across the second keyframe rather than restarting.

@@ -3,7 +3,8 @@
  * fixed-size record per keyframe into parallel arrays. update finds the keyframe pair around the
  * time and derives the sprite's position, sequence and frame, and render paints only when update
  * left the sprite active. Track.findSegment reports through the static Track.segStart and
- * Track.segEnd, so those are read right after the call.
+ * Track.segEnd, so those are read right after the call. Frames wrap past the end of a sequence
+ * only when the keyframe's loop flag is set; otherwise the last frame holds.
  */
 package game2;
 
@@ -83,55 +84,71 @@
             this.sprite.setOffset(super.owner.offsetX + (lerpX >> 10), super.owner.offsetY + (lerpY >> 10));
             this.sprite.bank = this.banks[Track.segStart];
             this.sprite.variant = this.variants[Track.segStart];
-            // Bank, variant and sequence switch at keyframe times, and only position is blended.
+            // Bank, variant, sequence and loop flag switch at keyframe times, and only position
+            // is blended.
             this.sprite.setSequence(this.sequences[Track.segStart], this.loops[Track.segStart], 0);
-            int i = Track.segStart;
-            // walk back to the first keyframe of the run that plays the same sequence
-            int startTime = this.frameTimes[i];
-            // Timing from the run's first keyframe keeps frames advancing across keyframes that
-            // only move the sprite, instead of restarting the animation at each one.
-            while (i != 0) {
-                if (this.banks[i - 1] != this.banks[Track.segStart] || this.variants[i - 1] != this.variants[Track.segStart] || this.sequences[i - 1] != this.sequences[Track.segStart]) {
-                    break;
-                }
-                startTime = this.frameTimes[--i];
-            }
-            // Each frame's span is subtracted until one covers what is left. With spans 100, 100,
-            // 100 and 250 elapsed, this leaves 150, then 50, and frame 2 is chosen. A span equal
-            // to the remainder still selects its frame.
-            int elapsed = time - startTime;
-            int total = 0;
-            int frame = 0;
-            while (true) {
-                if (frame >= this.sprite.getFrameCount()) {
-                    // past the last frame: wrap around the sequence length
-                    int remainder = elapsed % total;
-                    // By now elapsed has lost one full cycle and total is the cycle length, so
-                    // this covers any number of cycles: 1000 elapsed leaves 700, 700 % 300 is 100,
-                    // and frame 0 is chosen. This wrap happens whatever the keyframe's loop flag
-                    // says.
-                    for (int j = 0; j < this.sprite.getFrameCount(); ++j) {
-                        if (this.sprite.frameSpans[j] >= remainder) {
-                            this.sprite.seekFrame(j);
-                            return;
-                        }
-                        remainder -= this.sprite.frameSpans[j];
-                    }
-                    this.sprite.seekFrame(0);
-                    return;
-                }
-                if (this.sprite.frameSpans[frame] >= elapsed) {
-                    this.sprite.seekFrame(frame);
-                    return;
-                }
-                total += this.sprite.frameSpans[frame];
-                elapsed -= this.sprite.frameSpans[frame];
-                ++frame;
-            }
+            // Frames are timed from the first keyframe of the run that plays the same sequence.
+            this.selectFrame(time - this.runStartTime(Track.segStart), this.loops[Track.segStart]);
         }
         else {
             this.active = false;
         }
+    }
+    
+    /**
+     * Returns the time of the first keyframe in the run that ends at index and plays the same
+     * bank, variant and sequence. Timing from there keeps frames advancing across keyframes that
+     * only move the sprite, instead of restarting the animation at each one.
+     */
+    private int runStartTime(int index) {
+        final byte bank = this.banks[index];
+        final byte variant = this.variants[index];
+        final byte sequence = this.sequences[index];
+        while (index != 0) {
+            if (this.banks[index - 1] != bank || this.variants[index - 1] != variant || this.sequences[index - 1] != sequence) {
+                break;
+            }
+            --index;
+        }
+        return this.frameTimes[index];
+    }
+    
+    /**
+     * Seeks the sprite to the frame that shows once elapsed has passed since its run started.
+     * Each frame's span is subtracted until one covers what is left. With spans 100, 100, 100
+     * and 250 elapsed, this leaves 150, then 50, and frame 2 is chosen. A span equal to the
+     * remainder still selects its frame, so elapsed equal to the sequence length shows the last
+     * frame. Past that, a looping keyframe wraps around the sequence length: with the same spans,
+     * 1000 elapsed is 100 into the cycle and frame 0 is chosen. A keyframe that does not loop
+     * holds the last frame instead. A sequence without frames is left as it is, and a looping one
+     * whose spans add up to nothing rests on its first frame.
+     */
+    private void selectFrame(int elapsed, final boolean loop) {
+        final int frameCount = this.sprite.getFrameCount();
+        if (frameCount <= 0) {
+            return;
+        }
+        int total = 0;
+        for (int j = 0; j < frameCount; ++j) {
+            total += this.sprite.frameSpans[j];
+        }
+        if (elapsed > total) {
+            if (!loop) {
+                this.sprite.seekFrame(frameCount - 1);
+                return;
+            }
+            if (total <= 0) {
+                this.sprite.seekFrame(0);
+                return;
+            }
+            elapsed %= total;
+        }
+        int frame = 0;
+        while (frame < frameCount - 1 && this.sprite.frameSpans[frame] < elapsed) {
+            elapsed -= this.sprite.frameSpans[frame];
+            ++frame;
+        }
+        this.sprite.seekFrame(frame);
     }
     
     public final void render(final Graphics graphics) {
